The writer can encode varints, signed ints, fixed values, bools, bytes and strings, but it can only report the encoded size of a tag, an unsigned 32-bit varint and a bytes field. A schema that needs to size a message before writing it has to work out the rest on its own, and the obvious shortcuts give wrong answers. Examples are a negative int32 (ten bytes, not five), a 64-bit varint, or a string measured in chars instead of UTF-8 bytes. Every kind of value the writer writes should have a matching size that agrees with what is written.

The writer's job is to put protobuf wire format into a byte buffer, and the size helpers are its other half. A message schema computes the serialized size of nested pieces up front, because a length-delimited field needs its length written before its contents. Today the static side offers only computeTagSize, computeUInt32SizeNoTag and computeBytesSize. The message-set schema already leans on these to size its items. Anything else a schema wants to size has to be rebuilt by hand from the write methods.

The gaps are exactly where the write methods are subtle. writeInt32 sends a negative value through writeVarint64, so it takes ten bytes. A schema that reaches for computeUInt32SizeNoTag instead gets (352 - 0 * 9) >>> 6, which is 5, for -1, and the length prefix it writes would be off by five. For a long there is no helper at all. Casting to int and calling computeUInt32SizeNoTag is wrong too: for 1L << 35 the cast gives 0 and the helper says 1 byte, while writeVarint64 emits six bytes for that 36-bit value. For strings, writeString writes the UTF-8 bytes, so "é" takes a one-byte length plus two bytes, three in all, although String.length() is 1. The fixed widths 4 and 8 stand only as loop bounds inside writeFixed32 and writeFixed64. The one-byte bool exists only as a writeRawByte in the extension writer.

I want one size function, or constant, per shape of value the writer produces, each defined in terms of exactly what the matching write method does. For 64-bit varints I use the same trick the 32-bit helper already uses, widened: (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6. I checked it across the range. For 0 the leading-zero count is 64, so 640 - 576 = 64 and the result is 1. For 127 it is 640 - 513 = 127, still 1, and for 128 it is 640 - 504 = 136, giving 2. For 1L << 35 the count is 28, so 640 - 252 = 388 and the result is 6. Any negative long has a count of 0, which gives 640 >>> 6 = 10. In general it comes to 1 + floor(9b / 64) for a value of b significant bits, which equals ceil(b / 7) for every b from 1 to 64. That is exactly how many seven-bit groups the loop in writeVarint64 emits.

The signed int size is then a direct mirror of writeInt32's branch. A value of zero or more uses computeUInt32SizeNoTag, and a negative value is 10. I keep it as a separate function rather than telling callers to widen to long. The writer treats int32 as its own case, and the size side should read the same way.

For strings I considered counting UTF-8 bytes by walking the chars, which avoids an allocation. But writeString uses String.getBytes with UTF-8, and that replaces an unpaired surrogate with a single '?' byte. A hand-written counter would have to copy that replacement rule to stay in agreement. A size that disagrees with the written bytes is worse than a slower one, so the string size is the length of the same getBytes call. The tagged variant adds computeTagSize. For bytes I split out the untagged part, varint length plus payload, and rebuild computeBytesSize on top of it. The result for every input stays the same, so the message-set sizing keeps getting the numbers it gets now.

The fixed widths and the bool width become public constants, FIXED32_SIZE, FIXED64_SIZE and BOOL_SIZE, with values 4, 8 and 1. writeFixed32 and writeFixed64 loop up to those constants instead of bare 4 and 8, so the two sides cannot drift apart. Their output does not change: still four and eight little-endian bytes. A schema sizing a double or a fixed64 field adds computeTagSize and FIXED64_SIZE. The constants stay static, next to the other static helpers in spirit, and need no instance.

I also want a way to compare a prediction with reality on a live writer, so I expose the number of bytes written so far as size(). It simply reports the buffer's count. A caller can record it before writing a nested message and after, and check the difference against the computed size. Tests get a natural assertion from it too. It does not change what toByteArray returns.

The class comment currently lists the three existing size helpers by name, which would become an incomplete list. I rewrite it to say that the compute methods and the width constants together cover everything the writer writes, and mention size(). The comment on writeInt32 about ten bytes stays true as written.

Edge cases worth pinning down in a test come from writing a value into a fresh writer and asserting that size() equals the computed size. For computeUInt64SizeNoTag, the values are 0, 127, 128, 1L << 35, Long.MAX_VALUE (nine bytes) and -1 (ten). For computeInt32SizeNoTag, they are 0, Integer.MAX_VALUE (five) and Integer.MIN_VALUE and -1 (ten each). For strings, the cases are the empty string (one byte), "é" (three), a supplementary character (four bytes plus one) and a lone surrogate, where the computed size must also match. A bytes field of 200 bytes has a two-byte length, and computeBytesSize must give the same total as before the split.

Nothing a caller uses today changes shape. writeTag, the varint and fixed writers, writeBytes, writeString and the existing three size helpers keep their names, signatures and results. The wrapper field used by the typed holder is untouched. The wire format is identical byte for byte. The additions are new static functions, three constants and one instance accessor.

@@ -6,14 +6,28 @@
 /**
  * Writes the protobuf wire format into a byte buffer: tags, varints (unsigned), little-endian
  * fixed values, length-prefixed bytes and strings. wrapper is the field writer the schemas write through.
- * The static computeTagSize, computeUInt32SizeNoTag and computeBytesSize give encoded sizes.
+ * The static compute...Size methods, together with FIXED32_SIZE, FIXED64_SIZE and BOOL_SIZE, give the
+ * encoded size of everything the writer writes, so a schema can size a message before writing it.
+ * size() tells how many bytes have been written so far.
  */
 public final class CodedOutput {
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public Object wrapper;
 
+    /** Encoded size of a fixed32, sfixed32 or float value. */
+    public static final int FIXED32_SIZE = 4;
+    /** Encoded size of a fixed64, sfixed64 or double value. */
+    public static final int FIXED64_SIZE = 8;
+    /** Encoded size of a bool value. */
+    public static final int BOOL_SIZE = 1;
+
     public byte[] toByteArray() {
         return buffer.toByteArray();
+    }
+
+    /** Number of bytes written so far. */
+    public int size() {
+        return buffer.size();
     }
 
     public void writeTag(int fieldNumber, int wireType) {
@@ -46,13 +60,13 @@
     }
 
     public void writeFixed32(int value) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FIXED32_SIZE; i++) {
             buffer.write(value >>> (8 * i));
         }
     }
 
     public void writeFixed64(long value) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < FIXED64_SIZE; i++) {
             buffer.write((int) (value >>> (8 * i)));
         }
     }
@@ -87,8 +101,34 @@
         return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
     }
 
+    /** Size of an unsigned varint holding a long, as writeVarint64 writes it. */
+    public static int computeUInt64SizeNoTag(long value) {
+        return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
+
+    /** Size of a signed int as writeInt32 writes it: ten bytes when negative. */
+    public static int computeInt32SizeNoTag(int value) {
+        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
     /** Size of a bytes field: tag, length and the bytes. */
     public static int computeBytesSize(int fieldNumber, ByteString value) {
-        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value.size()) + value.size();
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
+    }
+
+    /** Size of length-prefixed bytes without a tag. */
+    public static int computeBytesSizeNoTag(ByteString value) {
+        return computeUInt32SizeNoTag(value.size()) + value.size();
+    }
+
+    /** Size of a length-prefixed string without a tag, in the UTF-8 bytes writeString writes. */
+    public static int computeStringSizeNoTag(String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    /** Size of a string field: tag, length and the UTF-8 bytes. */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
     }
 }
